Controls that toggle between play and pause, or in and out of fullscreen, need the icon for their current state. Today Drawable2 only offers the separate ids, so each caller writes its own condition and can swap the icons or mix the two play/pause sets. Let callers get the right id for a given state, with both sets supported and existing ids unchanged.

Drawable2 exposes bare ids and leaves the pairing to a comment. For fullscreen there is ic_fullscreen_button and ic_exit_full_screen; for playback there are two sets, ic_pause_24dp with ic_play_arrow_24dp, and icon_pause with icon_play. The comment above the first set warns that mixing the sets shows icons from two different resources, but nothing in the code helps a caller avoid it. The video player helper already spells out the choice itself, taking ic_pause_24dp when isPlaying is true and ic_play_arrow_24dp otherwise. Any other toggle has to repeat that condition and get both the direction and the set right.

I want the choice to sit beside the ids it concerns, as small static methods that take the state and return an id. A single playback method with a second argument for the set is possible, but a bare boolean or int there reads badly at the call site and brings back the chance of picking wrongly. One method per set keeps each pair closed: playPause24dp can only return the two 24dp ids, and iconPlayPause only the other two. fullscreenToggle does the same for the fullscreen pair.

Direction is the part that is easy to get backwards, so I state it in each comment: the icon shows what a tap will do, not what is happening now. With isPlaying true, a caller today has to pick ic_pause_24dp by hand; playPause24dp(true) returns that same id, and playPause24dp(false) returns ic_play_arrow_24dp. Likewise fullscreenToggle(true) gives ic_exit_full_screen and fullscreenToggle(false) gives ic_fullscreen_button. The playback direction agrees with the condition the player helper already uses, so it could move over later without a visible difference.

The fields are public and not final, so an id can be overwritten at run time. The methods should therefore read the fields on each call instead of going to R.drawable directly; otherwise a caller using the method and a caller using the field could end up with different images after an override. The fields themselves keep their names, types and values, so code that reads them directly is unaffected. I leave the volume icons alone, because which of them belongs to which state depends on how a caller defines its flag, and a method here would have to guess.

The return type is a plain int, matching the fields, so the result can go straight to setImageResource or ContextCompat.getDrawable. A test should check both states of all three methods against the matching fields, and assert that the two playback methods never return an id from each other's set. One more case is worth having: overwrite ic_pause_24dp, check that playPause24dp(true) returns the new value, then restore the field so that later tests are not affected.

@@ -25,6 +25,15 @@
      */
     public static int ic_fullscreen_button = R.drawable.ic_fullscreen_button;
     public static int ic_exit_full_screen = R.drawable.ic_exit_full_screen;
+
+    /**
+     * Returns the id for a fullscreen toggle. The icon shows what a tap will do, so a player that
+     * is already fullscreen gets the exit icon.
+     */
+    public static int fullscreenToggle(boolean isFullscreen) {
+        return isFullscreen ? ic_exit_full_screen : ic_fullscreen_button;
+    }
+
     /**
      * ic_down_arrow and ic_up_arrow are separate resources; neither is derived from the other
      * here.
@@ -50,12 +59,31 @@
      */
     public static int ic_pause_24dp = R.drawable.ic_pause_24dp;
     public static int ic_play_arrow_24dp = R.drawable.ic_play_arrow_24dp;
+
+    /**
+     * Returns the id for a play/pause toggle from the 24dp set only. The icon shows what a tap
+     * will do, so a playing video gets the pause icon. The fields are read on every call, so an
+     * overwritten id is honoured.
+     */
+    public static int playPause24dp(boolean isPlaying) {
+        return isPlaying ? ic_pause_24dp : ic_play_arrow_24dp;
+    }
+
     /**
      * spinner and spinner_indeterminate are distinct ids despite their similar names.
      */
     public static int spinner = R.drawable.spinner;
     public static int icon_pause = R.drawable.icon_pause;
     public static int icon_play = R.drawable.icon_play;
+
+    /**
+     * Same as playPause24dp, but picks from icon_pause and icon_play only. Use one of the two
+     * methods for a given button so that its icons always come from the same set.
+     */
+    public static int iconPlayPause(boolean isPlaying) {
+        return isPlaying ? icon_pause : icon_play;
+    }
+
     /**
      * scrub_dot and scrub_round are two separate resources; picking one does not affect the other.
      */
